addDoubt trusts any doubt ID that is not null. An empty ID is used as if it named an entry, so the save is not aimed at an entry of its own under allDoubts. An ID that Realtime Database cannot take as a single key, because of a forbidden character, a control character or excess length, is also passed on unchecked. An empty ID should count as no ID and get a fresh one. An unusable ID should be refused with an IllegalArgumentException that says what is wrong, leaving the doubt unchanged and nothing saved. Valid IDs must keep working as they do now.

addDoubt decides between reusing and creating an ID with one test, doubt.getDoubtId() != null. Whatever passes that test is written back with setDoubtId and handed to allDoubtsRef.q as it stands. Null is the only value treated as "no ID yet", and nothing looks at the content of the others. The comment in that branch promises that a repeated call targets the same entry under allDoubts, and that promise only makes sense if the ID can name an entry.

The empty string is the worst case. With an ID of "" the present test is true, doubtId becomes "", the model keeps "", and the save goes through allDoubtsRef.q(""). An empty name does not identify a child in Realtime Database, so the write is probably aimed at allDoubts as a whole and would put one doubt where all of them live. An empty string is also an easy value to end up with, for example from a model whose text fields default to "" instead of null.

The second case is an ID that has content but cannot be one key. Realtime Database documents that a key may not contain a full stop, a hash, a dollar sign, square brackets or a slash, nor ASCII control characters, and that it may take at most 768 bytes in UTF-8. A slash is the awkward one, because in a path it separates levels. Take "chem/12": today it passes the null test, is set on the model again, and goes to allDoubtsRef.q("chem/12"). The doubt then probably lands one level too deep, under an entry called chem, where code that expects doubts directly below allDoubts would misread it.

For the other characters the database library probably throws on its own, but only after setDoubtId has run and with a message about paths, not about doubts. An ID that is too long probably fails only once the asynchronous write completes. So the same kind of mistake shows up in different ways and at different moments. I want one answer for all of them, given before anything happens.

The two cases deserve different treatment. An empty ID carries no information, so handling it like null loses nothing: the doubt gets a new ID from userDetailsRef.s().r(), as a doubt with a null ID does today. A malformed ID does carry information, since somebody meant a particular entry. Quietly swapping in a fresh ID would save the doubt as a new entry while the caller believes it has updated an old one. Cleaning the string, say by replacing the slash, could make two different IDs collide. Refusing is the honest outcome.

For the refusal I choose an IllegalArgumentException thrown straight to the caller. The alternative that the method itself suggests is to go through GoogleLinkCallback, which already receives shareView and noDataView. But that callback is attached to the task of a write, and here no write is started. A bad ID is also a programming or data error, not a failed connection, and a view shown to the user would hide which ID was at fault. The consequence is that neither view is acted on for a refused ID, so I say that in the comment beside the save.

The check sits in a private static method, checkDoubtId, and runs only on an ID that came with the model. IDs generated through userDetailsRef need no check, because the database library makes them to serve as keys. The call comes before setDoubtId and before the save, which is what makes "the doubt is left as it was" true without any undoing. I also read getDoubtId once into doubtId, so the value that is checked is the value that is used.

With the new lines, "" fails the !TextUtils.isEmpty test, takes the else branch and leaves with a generated ID that is written into the model. "chem/12" enters checkDoubtId, the loop reaches index 4, and the exception reads: Doubt ID must not contain '/', found at index 4: chem/12. The model still holds "chem/12" and allDoubtsRef is never asked for anything. An ordinary ID such as "chem12" runs through the loop, measures 6 bytes, and goes on to the same setDoubtId and save as before.

Control characters get their own message with the numeric code, because a newline or a tab printed inside the text would be invisible or would break the line. Both bounds follow the documented rule: anything below 0x20, plus 0x7F. The length is measured in bytes and not in characters, since the limit is stated that way. 768 plain letters are accepted and 769 are refused, while a three-byte character reaches the limit at 256 repetitions and 257 of them, 771 bytes, are too many.

I leave whitespace alone. A single space is a poor ID but a legal key, and an entry may already be stored under one, so treating it as empty would change where an existing doubt is saved. For the same reason I do not trim. A null doubt still fails on the getDoubtId call as it does today, because that is a different mistake from the one handled here.

Around the method, the opening comment of the source and the comments in addDoubt have to describe the new rule, and a short note on allDoubtsRef explains why the ID must be a single key. The signature of addDoubt stays as it is, and so do the public fields. That matters because the dashboard view model reads the static instance directly and sets its pendingCommentsListener and snapshotListener to null. Whether any caller builds doubt IDs by hand from other text still has to be checked, since such a caller would now meet the exception.

A test should pin down that null and "" both lead to a generated ID set on the model, and that a valid ID is kept and used for the save. It should also show that each of the six forbidden characters, a control character at each end of the range and a 769-byte ID raise IllegalArgumentException with the model untouched and no write started. The pair of 768 and 769 bytes is worth having explicitly, together with a multi-byte ID, so that nobody later swaps the byte count for length().

@@ -2,8 +2,9 @@
  * Holds one shared set of Firebase Realtime Database references and a root Cloud Storage
  * reference, and writes doubts. getInstance creates the single instance on first call. The
  * constructor resolves the storage bucket from the default FirebaseApp options and throws if no
- * usable bucket results. addDoubt makes sure the doubt has an ID, stores it under allDoubts and
- * hands completion to a GoogleLinkCallback.
+ * usable bucket results. addDoubt makes sure the doubt has an ID that can serve as a database key,
+ * stores it under allDoubts and hands completion to a GoogleLinkCallback. An empty ID counts as no
+ * ID, and an ID that cannot be a key is refused before the model or the database is touched.
  */
 package app.doubts;
 
@@ -22,6 +23,7 @@
 import app.listeners.GoogleLinkCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import cf.FirebaseStorage;
 import cf.StorageReference;
@@ -35,9 +37,22 @@
 
 public final class DoubtRepository {
     /**
+     * Characters that Realtime Database does not accept in a key, besides the ASCII control
+     * characters.
+     */
+    private static final String FORBIDDEN_KEY_CHARS = ".#$[]/";
+    /**
+     * Longest key that Realtime Database accepts, in bytes of UTF-8.
+     */
+    private static final int MAX_KEY_BYTES = 768;
+    /**
      * Set on the first getInstance call and returned by every later call.
      */
     public static DoubtRepository instance;
+    /**
+     * Parent of the saved doubts. Each one sits directly below it under its doubt ID, so that ID
+     * has to be a single valid key.
+     */
     public final DatabaseReference allDoubtsRef;
     public final DatabaseReference userDetailsRef;
     public final DatabaseReference examsRef;
@@ -88,21 +103,30 @@
         this.courseInteractiveRef = database.b().q("CourseInteractive");
     }
 
+    /**
+     * Saves the doubt under allDoubts, at the entry named by its ID. A doubt whose ID is null or
+     * empty gets a new one.
+     *
+     * @throws IllegalArgumentException if the doubt carries an ID that cannot be a database key.
+     *                                  The doubt is then left as it was and nothing is saved.
+     */
     public final void addDoubt(DoubtsModel doubt, ShareView shareView, NoDataView noDataView) {
-        String doubtId;
+        String doubtId = doubt.getDoubtId();
         // An existing doubt ID is reused, so calling addDoubt again with the same model targets
-        // the same entry under allDoubts.
-        if (doubt.getDoubtId() != null) {
-            doubtId = doubt.getDoubtId();
+        // the same entry under allDoubts. It is checked first, because it becomes the key of that
+        // entry.
+        if (!TextUtils.isEmpty(doubtId)) {
+            checkDoubtId(doubtId);
         }
         else {
-            // Otherwise a new ID comes from userDetailsRef.s().r() and is written back into the
-            // model before the save.
+            // Without an ID, or with an empty one, a new ID comes from userDetailsRef.s().r() and
+            // is written back into the model before the save.
             doubtId = this.userDetailsRef.s().r();
         }
         doubt.setDoubtId(doubtId);
         // The write is asynchronous. shareView and noDataView go to a GoogleLinkCallback in mode 1
-        // and are acted on only when the task completes.
+        // and are acted on only when the task completes. For an ID refused above no task is
+        // started, so neither view is involved.
         this.allDoubtsRef.q(doubtId).t(doubt).addOnCompleteListener(new GoogleLinkCallback(shareView, noDataView, 1));
     }
 
@@ -116,4 +140,26 @@
         }
         return instance;
     }
+
+    /**
+     * Refuses an ID that cannot name a single entry under allDoubts. The exception message says
+     * what is wrong with the ID.
+     */
+    private static void checkDoubtId(String doubtId) {
+        for (int i = 0; i < doubtId.length(); i++) {
+            char c = doubtId.charAt(i);
+            if (FORBIDDEN_KEY_CHARS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Doubt ID must not contain '" + c + "', found at index " + i + ": " + doubtId);
+            }
+            // A control character is reported by its code, since it would not show in the message.
+            if (c < 0x20 || c == 0x7F) {
+                throw new IllegalArgumentException("Doubt ID must not contain control character " + (int) c + ", found at index " + i + ".");
+            }
+        }
+        // The limit is in bytes, so characters outside ASCII count more than once.
+        int keyBytes = doubtId.getBytes(StandardCharsets.UTF_8).length;
+        if (keyBytes > MAX_KEY_BYTES) {
+            throw new IllegalArgumentException("Doubt ID takes " + keyBytes + " bytes, more than the " + MAX_KEY_BYTES + " allowed in a database key.");
+        }
+    }
 }
